The side-mission picker lets the user tick as many missions as they like, even though a campaign has exactly two active side missions. A third tick is only refused when Save is pressed. The list itself should refuse a tick beyond two, leave the counter unchanged and tell the user why. The dialog should then never show an impossible selection.

Today the multi-choice listener accepts every tick. When `isChecked` is true it appends `which` to `selectedPositions`, sets `checked[which]` and refreshes the counter. The only guard is in the Save handler rewired in `onStart`, which compares `selectedPositions.size() == 2` and otherwise shows `message_select_active_missions`. So a user can build a selection of three or four missions, and the dialog keeps it on rotation because the instance is retained. They only learn it is invalid when they press Save. The dialog exists to choose a fixed number of missions, so the number belongs in the selection step as well.

I will introduce a constant for the number of active side missions and use it in two places. In the listener, a tick that would push the selection past that number is refused. Rows ticked during loading stay as they are. Because the builder was given the same `checked` array, the platform has probably already written `true` into `checked[which]` before calling the listener. So I reset `checked[which]` to false and untick the row through `((AlertDialog) dialog).getListView().setItemChecked(which, false)`. Then I show the existing `message_select_active_missions` toast and return before the counter is touched. `setItemChecked` does not call the multi-choice listener again, so there is no recursion. The Save check in `onStart` compares against the same constant. I considered silently dropping the oldest tick instead. That would change the user's earlier choices without them noticing, so I prefer a plain refusal with the existing message. It also needs no new string resource.

Edge cases. If the deck already holds more than two active rows when loaded, `selectedPositions` starts above the limit. Every further tick is then refused, but unticking still works through the `contains` branch, and Save still demands exactly two. So the user can always get back to a valid state. Unticking is unchanged. The save task still relies on exactly two entries, and the Save check still guarantees that. The comment in `onStart` claims the toast covers "one or three ticks". That is no longer the whole story, so I rewrite it to say more than two can only occur from loaded data.

An example. Suppose missions 0 and 3 are loaded active and the user ticks mission 5. Today `selectedPositions` becomes [0, 3, 5], the counter reads 3 and row 5 shows a tick until Save complains. With the change, row 5 is unticked again, `checked[5]` is false, `selectedPositions` stays [0, 3], the counter still reads 2 and the toast appears at once. If the user first unticks 3 (giving [0]) and then ticks 5, the result is [0, 5] in both versions.

A test should pin three things down. With two ticks, a third tick leaves `selectedPositions` and `checked` unchanged and the row unticked. Unticking one mission then allows a new tick. When three rows are loaded active, no new tick is accepted but unticking is.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class SideMissionDialog extends DialogFragment {
+	/**
+	 * Number of side missions a campaign has active at once; ticks beyond it are refused in the
+	 * list and Save requires exactly this many.
+	 */
+	private static final int ACTIVE_MISSION_COUNT = 2;
 	/**
 	 * Indexes into missions that are ticked right now; the multi-choice listener keeps this list
 	 * and the checked array in step.
@@ -157,10 +162,17 @@
 		builder.setCustomTitle(customTitle);
 		// The same checked array is handed to the builder and updated here, so a dialog rebuilt
 		// from this retained instance shows the user's latest ticks. Unticking changes state only
-		// when the index is in the selected list.
+		// when the index is in the selected list. A tick beyond ACTIVE_MISSION_COUNT is refused.
 		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					if(isChecked)	{
+						// The row and the checked array are reset and the counter keeps its value.
+						if(selectedPositions.size() >= ACTIVE_MISSION_COUNT)	{
+							checked[which] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(which, false);
+							Toast.makeText(getActivity(), R.string.message_select_active_missions, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						selectedPositions.add(which);
 						checked[which] = true;
 						costView.setText(selectedLabel + " " + selectedPositions.size());
@@ -195,9 +207,10 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	// With one or three ticks a toast asks for a proper choice and the dialog
-                    	// stays open.
-                    	if(selectedPositions.size() == 2)	{
+                    	// With too few ticks a toast asks for a proper choice and the dialog stays
+                    	// open. More than ACTIVE_MISSION_COUNT can only come from the loaded rows,
+                    	// since the list refuses extra ticks.
+                    	if(selectedPositions.size() == ACTIVE_MISSION_COUNT)	{
                     		new SaveSideMissionsTask().execute(getArguments().getLong("campaign_id"));
                     	}
                     	else	{
